When a legal page cannot be loaded, this screen swaps the page for the "no connection" view, and there is no way back. Tapping the view does nothing, so someone who regains a connection has to leave the screen and open it again. On devices below Android 6.0 the offline view never appears at all, and neither does the failure log. The screen should let the user tap the offline view to try the same page again. The page should come back once that load succeeds, and older devices should get the same offline behaviour.

Today `onViewCreated` sets the page up in a fixed order. It makes the WebView visible, hides `noConnectionView`, applies the settings and then installs a WebViewClient. The only override in that client with a body is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When the main frame fails, that override hides the WebView, shows the offline view and logs "Could not load url: " followed by the url argument. On API 23 and later it also logs "Reason: " with the error description. After that nothing in the fragment ever changes the visibility of either view again. The offline screen is a dead end until the view hierarchy is destroyed and rebuilt.

There is a second, quieter gap. The request-and-error variant of `onReceivedError` only exists from API 23. On older platforms WebView reports main-frame failures through the deprecated `onReceivedError(WebView, int, String, String)`, and the client does not override that one. So on an API 21 device with no network, the WebView shows its own built-in error page. `noConnectionView` stays GONE and nothing is logged. The existing comment about the M version check shows that pre-M devices are meant to be supported, so the offline handling simply does not reach them.

The fix has three parts, all aimed at one outcome: the offline state must be reliable, and the user must be able to leave it. The first part is a retry gesture on the offline view. The second is a way for the page to reappear when a later load succeeds. The third is coverage of the pre-M error callback. Each part is small on its own, but they touch the header comment, the imports, the fields, the start of `onViewCreated`, the url handling, the whole client section and a new group of helper methods.

For the retry I attach a click listener to `noConnectionView` in `onViewCreated`, right where it is hidden. That code runs on every new view, so the listener is always present on the live hierarchy. The listener calls a private `retryLoad`, which loads the url argument again. To make that possible I keep the url in a field, `pageUrl`, set from the same `errorUrl` local that the error log already uses. Reading the arguments again inside the listener would also work. But one value that the first load, the retry and the log all share is simpler to reason about.

I use `loadUrl(pageUrl)` and not `reload()`. After a failed main-frame load, the WebView's current entry may be an error entry or whatever page the user had followed a link to. Reloading that could retry the wrong thing. Loading the url argument always returns to the page the screen exists for. This has one consequence worth naming. If a link inside the legal page fails, the offline view appears and a retry brings back the original page, not the link. I think that is the right behaviour for a screen with a single purpose. If `pageUrl` is null, `retryLoad` returns without loading anything. The first load still passes the value to `loadUrl` exactly as it does now.

The harder question is when to show the page again. A naive retry would make the WebView visible straight away and then load. On a still-dead connection that flashes the WebView's own error rendering before `onReceivedError` hides it again. Instead I leave the offline view in place during the retry and decide on completion. A boolean `loadFailed` is reset in `onPageStarted`, set when a main-frame error is handled, and checked in `onPageFinished`. If the load finished without a failure, `showPage` makes the WebView visible and hides the offline view. The callbacks for a failing load arrive in the order started, error, finished. So a failed retry keeps the offline view, and a successful one swaps back. The WebView is GONE while this happens, but loading and its callbacks do not depend on visibility.

For the first, successful load, `onPageFinished` calls `showPage` while the page is already visible, so nothing changes. `onPageFinished` was an empty override, and `onPageStarted` was not overridden. The plain `WebViewClient` base does nothing observable in either, so adding behaviour there affects nothing else. `onLoadResource` stays empty. `onPageFinished` also returns early when `getView()` is null, which mirrors the guard the error path already has for a page that was left.

For pre-M coverage I add the deprecated four-argument override, with `@SuppressWarnings("deprecation")`. It funnels into the same handling as the modern one and logs the description it receives as the reason. On API 23 and later the platform calls the request-based variant. The base implementation of that variant is what forwards to the deprecated one. The override does not call super, so on newer devices the deprecated path never runs and nothing is logged twice. Before API 23 the deprecated variant is only called for the main frame, so it needs no frame check.

To keep the two overrides consistent, the shared part moves into `showLoadError(String url)`. It returns false when `getView()` is null. Otherwise it sets `loadFailed`, shows the offline view through `showOffline` and logs "Could not load url: " plus the url, then returns true. The modern override still checks `isForMainFrame` first. It calls `showLoadError` and, only on true, logs the reason under the M check exactly as before, including "Reason: null" when the error is null. The old combined condition returned early either for a missing view or for a subframe request. The new order returns for the subframe first and then for the missing view, and the outcome for every combination is the same.

The client section also sets a plain `new WebViewClient()` and then replaces it with the error client once that client is built. That first call and its comment, which justified the replacement, have no purpose once the client section is restructured. I drop them and keep a single `setWebViewClient(errorClient)`. The `WebChromeClient` and all the settings stay exactly as they are. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import. The header comment and the comment on the url argument both change so they mention the retry and the pre-M path. The comment inside the error override about frames and a page already left now sits with the checks it describes.

`loadFailed` is also reset to false in `onViewCreated`. A fragment returning from the back stack keeps its fields but gets a new view. That new view starts with the page visible, so the flag must not carry a stale failure into it. `onDestroyView` needs no change. The view cache is still cleared there, and `showPage`, `showOffline` and `retryLoad` all go through `findViewCached`, so they always work on the current hierarchy. `retryLoad` returns early if the WebView lookup gives null, which covers a click that somehow arrives after the view is gone.

Two examples show the difference. On an API 21 device with no network and the url argument set to the terms page, the code today leaves `noConnectionView` GONE and shows the WebView's own error page, with no log lines. Afterwards the deprecated override runs. The offline view appears, and the log gets "Could not load url: " with that url and "Reason: " with the platform's description. On an API 26 device that loses its connection, the offline view appears as it does today. Tapping it currently does nothing. Afterwards the tap starts a new load of the same url. If the connection is back, `onPageStarted` clears the flag and `onPageFinished` sees no failure, so the page replaces the offline view. If not, the error handler sets the flag again and the offline view stays.

A test should pin down these points. A main-frame error shows the offline view and hides the WebView. A subframe error changes nothing. A click on the offline view loads the url argument without showing the WebView first. A finished load after a failed one restores the page, but a finished load after an error in the same load does not. On a pre-M configuration, the deprecated callback produces the same visible result. Callers construct the fragment with no arguments of their own beyond the bundle, and they see no change apart from the new behaviour of this screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page, given by the url argument, in a WebView with JavaScript, DOM storage, zoom
  * and fit-to-width enabled. It titles the screen from the optional title argument. If the main
- * page fails to load, the installed WebViewClient hides the WebView, shows the no-connection view
- * and logs the URL and, where the platform supports it, the reason. View lookups go through
- * findViewCached, whose cache is cleared in onDestroyView.
+ * page fails to load, on any API level, the installed WebViewClient hides the WebView, shows the
+ * no-connection view and logs the URL and the reason. Tapping the no-connection view loads the
+ * url argument again, and the page returns once a load finishes without a main-frame error.
+ * View lookups go through findViewCached, whose cache is cleared in onDestroyView.
  */
 package com.soltador.skfappkit;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The url argument of the current view; loaded first and again on each retry.
+     */
+    private String pageUrl;
+
+    /**
+     * True once the current main-frame load has failed; reset each time a load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +54,14 @@
         webView.setVisibility(View.VISIBLE);
         RelativeLayout noConnectionView = (RelativeLayout)this.findViewCached(R.id.noConnectionView);
         noConnectionView.setVisibility(View.GONE);
+        // Tapping the offline view tries the page again.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LegalFragment.this.retryLoad();
+            }
+        });
+        this.loadFailed = false;
         Bundle arguments = this.getArguments();
         // title is optional; without it neither the action bar title nor the screen-view event is
         // set.
@@ -60,9 +80,11 @@
         }
 
         arguments = this.getArguments();
-        // The url argument is both the page loaded at the end of this method and the URL written
-        // to the log on failure. It is null when there are no arguments.
+        // The url argument is the page loaded at the end of this method, the page loaded again on
+        // a retry and the URL written to the log on failure. It is null when there are no
+        // arguments.
         final String errorUrl = arguments != null ? arguments.getString("url") : null;
+        this.pageUrl = errorUrl;
         WebSettings webSettings = ((WebView)this.findViewCached(R.id.webView)).getSettings();
         // JavaScript and DOM storage let script-driven pages render; the SuppressLint on this
         // method covers the lint warning for enabling JavaScript.
@@ -82,38 +104,48 @@
         webView = (WebView)this.findViewCached(R.id.webView);
         webView.setWebChromeClient(new WebChromeClient());
         webView = (WebView)this.findViewCached(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
-        webView = (WebView)this.findViewCached(R.id.webView);
-        // Shows the "no connection" view when the page cannot be loaded
+        // Shows the "no connection" view when the page cannot be loaded, and brings the page
+        // back once a later load, such as a retry, succeeds
         WebViewClient errorClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, the first one and each retry, starts out without a failure.
+                LegalFragment.this.loadFailed = false;
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that ended without a main-frame error replaces the offline view with the
+                // page. After the first load the page is already showing and nothing changes.
+                if (LegalFragment.this.getView() == null || LegalFragment.this.loadFailed) return;
+                LegalFragment.this.showPage();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A page left already, or a part of the page (an image), changes nothing.
-                if (LegalFragment.this.getView() == null || (request != null && !request.isForMainFrame())) return;
-                // Lookups go through the fragment's cache, so they return the same WebView and
-                // offline view that were configured above.
-                WebView failedWebView = (WebView)LegalFragment.this.findViewCached(R.id.webView);
-                failedWebView.setVisibility(View.GONE);
-                RelativeLayout offlineView = (RelativeLayout)LegalFragment.this.findViewCached(R.id.noConnectionView);
-                offlineView.setVisibility(View.VISIBLE);
-                Log.e("AppKit", "Could not load url: " + errorUrl);
+                // A part of the page (an image), or a page left already, changes nothing.
+                if (request != null && !request.isForMainFrame()) return;
+                if (!LegalFragment.this.showLoadError(errorUrl)) return;
                 // WebResourceError.getDescription exists from API 23 (M), hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.e("AppKit", "Reason: " + (error != null ? error.getDescription() : null));
                 }
 
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 the platform reports main-frame failures only through this
+                // variant, so without it older devices would never see the offline view.
+                if (!LegalFragment.this.showLoadError(errorUrl)) return;
+                Log.e("AppKit", "Reason: " + description);
+            }
         };
-        // A WebView has one WebViewClient at a time, so this one replaces the plain client set
-        // above, and its callbacks are the ones that run.
         webView.setWebViewClient(errorClient);
         ((WebView)this.findViewCached(R.id.webView)).loadUrl(errorUrl);
     }
@@ -121,6 +153,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_legal, container, false);
+    }
+
+    // Marks the current load as failed, swaps the page for the offline view and logs the URL.
+    // Returns false when the fragment has left its view, in which case nothing happens.
+    private boolean showLoadError(String url) {
+        if (this.getView() == null) return false;
+        this.loadFailed = true;
+        this.showOffline();
+        Log.e("AppKit", "Could not load url: " + url);
+        return true;
+    }
+
+    // Hides the page and shows the offline view in its place.
+    private void showOffline() {
+        // Lookups go through the fragment's cache, so they return the same WebView and offline
+        // view that onViewCreated configured.
+        WebView failedWebView = (WebView)this.findViewCached(R.id.webView);
+        failedWebView.setVisibility(View.GONE);
+        RelativeLayout offlineView = (RelativeLayout)this.findViewCached(R.id.noConnectionView);
+        offlineView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the page back in front of the offline view.
+    private void showPage() {
+        WebView webView = (WebView)this.findViewCached(R.id.webView);
+        webView.setVisibility(View.VISIBLE);
+        RelativeLayout offlineView = (RelativeLayout)this.findViewCached(R.id.noConnectionView);
+        offlineView.setVisibility(View.GONE);
+    }
+
+    // Loads the url argument again. The offline view stays until the new load finishes without a
+    // main-frame error, so a connection that is still down shows no flash of the page.
+    private void retryLoad() {
+        WebView webView = (WebView)this.findViewCached(R.id.webView);
+        if (webView == null || this.pageUrl == null) return;
+        webView.loadUrl(this.pageUrl);
     }
 
     public void clearViews() {
